The help label in the wizard banner can only be used with a mouse. It is deliberately left out of keyboard traversal, so keyboard users cannot reach help at all. It also misleads mouse users: it lights up and invites a click even when no help id is set, and then the click does nothing.

The label should act as a real link only when there is help to open. In that state it should be reachable with Tab, open help on Enter or Space, show a hand cursor and show clearly when it has focus. Without a help id it should stay inert. Hover and focus highlighting should not cancel each other.

Right now the help label is created in InitUI, gets a mouse listener and a focus listener, and then `setFocusable(false)` is called with a comment saying traversal skips it. The focus listener therefore never fires in practice, and keyboard users cannot reach help. `mouseClicked` is the only way to open help. It checks `_helpId.isEmpty()` and then calls `MainWindow._HELP.setDisplayed(_helpId)`. `actionPerformed` exists because the class implements ActionListener, but its body is empty.

The highlighting has two faults. `mouseEntered` and `focusGained` set 0x6ea0cd without looking at the help id, so the label reacts to the pointer even when a click will do nothing. That is exactly the state a fresh banner is in, because `_helpId` starts as "". The other fault is that `mouseExited` and `focusLost` both restore 0xdcdbd9 without checking the other condition. Once the label can hold focus, moving the pointer off it would remove the highlight while focus is still there.

I want one notion of "active": the label is active exactly when the help id is non-empty. That state drives everything else: whether the label is focusable, whether it shows the hand cursor, whether it can be highlighted, and whether clicks or keys open help. I keep this in two small private helpers. `updateHelpState` handles focusability and cursor, and then calls `refreshHelpHighlight`, which works out color and underline from two booleans, `_helpMouseOver` and `_helpFocused`. The four listener methods now only flip their flag and call the refresh. The label is lit when it is active and either flag is true, so leaving by one route no longer cancels the other.

For keyboard activation, the code already suggests a route: the class is an ActionListener with an empty `actionPerformed`. I bind Enter and Space in the label's WHEN_FOCUSED input map to an AbstractAction that forwards to `WizardBanner.this.actionPerformed`. Swing fires bound actions with the component as the event source, so `actionPerformed` can check `e.getSource() == helpMenu` the same way `mouseClicked` does. Both paths then call a shared `openHelp`. I prefer this to a KeyListener because key bindings are the Swing way to attach keystrokes to a focused component and they deal correctly with key repeat and consumption.

`openHelp` keeps today's rule of opening only for a non-empty id, through a `hasHelp` check. That check also treats null as empty. I am not doing this as a general null guard. `setHelpId` now calls `updateHelpState`, which needs to know whether the id is set. If it called `isEmpty` directly, `setHelpId(null)`, which succeeds today, would start throwing. With null treated as empty, that call stays harmless, and a click after it becomes a no-op instead of throwing at `isEmpty` as the old comment in `mouseClicked` warns. I update that comment.

A JLabel draws no focus ring, so a color change alone is a weak focus cue, especially since hover uses the same color. When the label is active and focused, I give it a one-pixel MatteBorder along the bottom in the hover color. Otherwise it gets an EmptyBorder with the same one-pixel bottom inset. Because the insets match, the label keeps its size and FlowLayout does not move it when focus comes and goes. `refreshHelpHighlight` sets the border every time, so InitUI needs no separate border call. MatteBorder is the only new border import, since EmptyBorder is already imported.

The cursor uses `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` while the label is active and `null` otherwise. A null cursor makes the label inherit its parent's cursor, which is what it shows today.

The initial state matches today's in every visible way. InitUI calls `updateHelpState` while `_helpId` is still "", so the label ends up non-focusable as before, with no hand cursor and with the resting color 0xdcdbd9. I replace the two color literals with private static final constants, HELP_RESTING_COLOR and HELP_HOVER_COLOR, so the label's colors are defined in one place. The title label keeps its own literal.

WizardMain builds its banner with the default constructor and later calls `setHelpId(helpId)`. From that call on, the label joins the tab order and responds to Enter and Space. SplashDialog uses `new WizardBanner(false)` and only sets a title. Its label therefore stays inactive, and the only difference is that hovering no longer changes its color. That is the intended fix, because clicking it never did anything. `_noHelp` is stored by that constructor and I leave it alone, since deciding what it should mean is a separate question.

Edge cases. If `setHelpId("")` clears the id while the label has focus, `setFocusable(false)` runs on the focus owner, and AWT probably moves focus on to the next component. The resulting `focusLost` then clears `_helpFocused`. In any case `refreshHelpHighlight` already treats an inactive label as unlit, so the label goes dark straight away.

`showHelpMenu(false)` has a related gap. A label hidden under the pointer may never receive `mouseExited`, so `_helpMouseOver` could stay true, and the label would come back highlighted when shown again. When hiding, I therefore clear the hover flag and refresh. The help id is still kept, so the Javadoc promise that showing the label again restores the same behavior still holds.

Two worked examples. With `_helpId` equal to "" and the pointer moving onto the label, the current code sets the foreground to 0x6ea0cd. The new code sets `_helpMouseOver` to true, but `hasHelp()` is false, so the foreground stays 0xdcdbd9 and the cursor does not change.

With `_helpId` equal to "wizard.intro", the user tabs onto the label. It turns 0x6ea0cd and gets the underline. If the pointer then passes over and leaves, the color stays 0x6ea0cd because `_helpFocused` is still true, whereas today `mouseExited` would reset it. Pressing Space routes through the action map into `actionPerformed` with `helpMenu` as source and calls `MainWindow._HELP.setDisplayed("wizard.intro")`.

The file header comment describes the old hover behavior and mentions only clicks as a trigger, so I rewrite those sentences to describe the active state, the keyboard keys and the focus traversal.

A test should check the following. A fresh banner's help label is not focusable and not lit on hover. After `setHelpId("x")` it is focusable and has the hand cursor. Firing the bound "openHelp" action calls help with "x". Focus followed by mouse exit leaves the hover color in place. `setHelpId(null)` does not throw, and clicking afterwards does nothing. Hiding while hovered, then showing again, gives the resting color.

@@ -2,16 +2,19 @@
  * Builds the wizard's top banner from transparent panels stacked with OverlayLayout over a
  * background image: a logo and title layer, a wave art layer and a help label layer. Each
  * constructor sets at most one option and then calls InitUI, which builds every layer. The help
- * label turns the hover color on mouse entry or focus and returns to the resting color on exit. A
- * click on it opens the help entry named by the current help id through MainWindow._HELP. The id
- * starts empty, so clicks do nothing until setHelpId supplies one. Sizes come from static fields
- * that all instances share.
+ * label is active only while a help id is set. Then it takes the hover color while the pointer is
+ * over it or it holds the keyboard focus, shows a hand cursor and an underline on focus, joins
+ * focus traversal, and opens the help entry named by the id through MainWindow._HELP on a click
+ * or on Enter or Space. The id starts empty, so the label starts inactive, takes no highlight and
+ * ignores clicks until setHelpId supplies one. Sizes come from static fields that all instances
+ * share.
  */
 package com.selnenia.mdcu.wizard.framework;
 
 import com.selnenia.mdcu.views.MainWindow;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,14 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * Code for the banner in the wizard framework.
@@ -49,11 +57,23 @@
 
 	private boolean _noHelp = true;
 
+	/**
+	 * Resting and highlight colors of the help label. The highlight color also draws the focus
+	 * underline.
+	 */
+	private static final Color HELP_RESTING_COLOR = new Color(0xdcdbd9);
+	private static final Color HELP_HOVER_COLOR = new Color(0x6ea0cd);
+
 	public JLabel getTitleLabel() {
 		return titleLabel;
 	}
 
 	private String _helpId = "";
+	/**
+	 * Track pointer and focus separately, so the help label stays lit while either one holds.
+	 */
+	private boolean _helpMouseOver = false;
+	private boolean _helpFocused = false;
 	protected static int bannerHeight = 47;
 	/**
 	 * Computed once at class load from fwidth, 966 - 16 = 950, so a later change to fwidth does
@@ -172,13 +192,26 @@
 		imagePanel.setAlignmentY(0.5f);
 
 		helpMenu = new JLabel(Messages.getString("WizardBanner.helpMenu.text")); //$NON-NLS-1$
-		helpMenu.setForeground(new Color(0xdcdbd9));
+		helpMenu.setForeground(HELP_RESTING_COLOR);
 		helpMenu.setFont(new Font(helpMenu.getFont().getName(), Font.BOLD, 12));
 		helpMenu.setOpaque(false);
 		helpMenu.addMouseListener(this);
 		helpMenu.addFocusListener(this);
-		// Not focusable, so keyboard traversal skips the help label.
-		helpMenu.setFocusable(false);
+		// Enter and Space open help while the label holds the keyboard focus. The action is routed
+		// through actionPerformed with the label as the event source.
+		helpMenu.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openHelp"); //$NON-NLS-1$
+		helpMenu.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openHelp"); //$NON-NLS-1$
+		helpMenu.getActionMap().put("openHelp", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				WizardBanner.this.actionPerformed(e);
+			}
+		});
+		// Focusability, cursor, color and border follow the help id. With the initial empty id
+		// the label stays out of keyboard traversal.
+		updateHelpState();
 		imagePanel.add(helpMenu);
 
 		helpMenu.setMaximumSize(new Dimension(200, bannerHeight));
@@ -203,25 +236,26 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Opens help only for a non-empty id. A null id would throw at isEmpty.
+		// Opens help only when an id is set. openHelp ignores a null or empty id.
 		if (e.getSource() == helpMenu) {
-			if (!_helpId.isEmpty()) {
-				MainWindow._HELP.setDisplayed(_helpId);
-			}
+			openHelp();
 		}
 
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Hover color. mouseExited and focusLost restore 0xdcdbd9, the color set at creation.
-		helpMenu.setForeground(new Color(0x6ea0cd));
+		// Highlights only while a help id is set. The highlight lasts while either the pointer is
+		// over the label or the label holds the focus, so leaving one does not cancel the other.
+		_helpMouseOver = true;
+		refreshHelpHighlight();
 
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		helpMenu.setForeground(new Color(0xdcdbd9));
+		_helpMouseOver = false;
+		refreshHelpHighlight();
 
 	}
 
@@ -235,18 +269,24 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		helpMenu.setForeground(new Color(0x6ea0cd));
+		_helpFocused = true;
+		refreshHelpHighlight();
 
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		helpMenu.setForeground(new Color(0xdcdbd9));
+		_helpFocused = false;
+		refreshHelpHighlight();
 
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Keyboard activation of the help label arrives here with the label as source.
+		if (e.getSource() == helpMenu) {
+			openHelp();
+		}
 	}
 
 	/**
@@ -255,6 +295,12 @@
 	 */
 	public void showHelpMenu(boolean b) {
 		helpMenu.setVisible(b);
+		if (!b) {
+			// A hidden label may receive no exit event, so the hover state is cleared here to keep
+			// the label from reappearing highlighted.
+			_helpMouseOver = false;
+			refreshHelpHighlight();
+		}
 
 	}
 
@@ -263,9 +309,47 @@
 	}
 
 	/**
-	 * An empty id turns help clicks into no-ops.
+	 * An empty or null id makes the help label inactive: clicks and keys do nothing, it takes no
+	 * highlight and keyboard traversal skips it. A non-empty id activates it.
 	 */
 	public void setHelpId(String helpId) {
 		_helpId = helpId;
+		updateHelpState();
+	}
+
+	private boolean hasHelp() {
+		return _helpId != null && !_helpId.isEmpty();
+	}
+
+	private void openHelp() {
+		if (hasHelp()) {
+			MainWindow._HELP.setDisplayed(_helpId);
+		}
+	}
+
+	/**
+	 * Makes the label focusable and gives it the hand cursor only while a help id is set. A null
+	 * cursor lets the label inherit its parent's cursor again.
+	 */
+	private void updateHelpState() {
+		boolean active = hasHelp();
+		helpMenu.setFocusable(active);
+		helpMenu.setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		refreshHelpHighlight();
+	}
+
+	/**
+	 * Both borders keep a one-pixel bottom inset, so the label does not shift when the focus
+	 * underline appears or goes.
+	 */
+	private void refreshHelpHighlight() {
+		boolean active = hasHelp();
+		boolean lit = active && (_helpMouseOver || _helpFocused);
+		helpMenu.setForeground(lit ? HELP_HOVER_COLOR : HELP_RESTING_COLOR);
+		if (active && _helpFocused) {
+			helpMenu.setBorder(new MatteBorder(0, 0, 1, 0, HELP_HOVER_COLOR));
+		} else {
+			helpMenu.setBorder(new EmptyBorder(0, 0, 1, 0));
+		}
 	}
 }
